Every request for a directory or signal file under the agent's configuration home works the path out again from the root, although the layout cannot change once the helper exists. The shutdown and restart signal locations suffer most, since an agent waiting for a signal is likely to ask for them over and over. Asking for the bin, conf/agent, var or log directory, or for either signal file, should no longer build any path. The locations returned must stay exactly the same, relative and unnormalized homes included, and obtaining them must still not touch the disk.

The two roots are already settled for good when the object is constructed: both are final and both go through `normalize`. Everything below the configuration home is a constant suffix on one of them, yet the getters treat it as something to be computed. `getBinDirectory` resolves one name per call, `getConfAgentDirectory` resolves two, and `getLogDirectory` calls `getVarDirectory` and then resolves again. None of these results can differ between two calls on the same helper.

The signal files are where this matters. `getShutdownSignalFile` and `getRestartSignalFile` each build the var directory and then the file beneath it, and the intermediate path is thrown away at once. `CompactAgentLifecycleController` hands out both of them, and I expect it checks them repeatedly while the agent runs, though its loop still has to be confirmed. Each call is cheap compared with a file system check, so this is a matter of needless garbage and string handling in a process that idles for long stretches, not of a large delay.

Since the layout is fixed at construction, the constructor is the natural place to work it out. I keep six more final fields: the bin, conf/agent, var and log directories and the two signal files. Their getters then just return a field. Other getters that start from `getVarDirectory`, such as `getJavaHomesDirectory`, keep their own last step but no longer pay for the directory above it.

I considered filling the fields lazily on first use. That would need either mutable fields with some thought about threads, or a holder per path, and all it would save is seven short `resolve` calls per helper. Eager final fields are simpler and safely published. I also don't want a field for every file in the layout: things like the javahome and javaopts files are probably read once or a few times per start, so storing them would add clutter for nothing. The shared directories and the signal files are the sensible boundary.

There is one trap in the constructor. Its parameter `agentConfigHomeDirectory` has the same name as the field, and the parameter is the raw path as passed in. The new directories have to be resolved from `this.agentConfigHomeDirectory`, after normalization, or a relative home would leak into the stored paths. Suppose the working directory is `/srv` and the home is given as `agent/bin/..`. Today `getConfAgentDirectory` gives `/srv/agent/conf/agent`, and the field has to hold that same value. Resolving from the bare parameter would give `agent/bin/../conf/agent` instead, which is wrong.

For an ordinary home of `/opt/air`, `getShutdownSignalFile` today creates `/opt/air/var`, then `/opt/air/var/shutdown`, on every call. Afterwards the same `/opt/air/var/shutdown` is built once in the constructor and each call returns it. The log directory likewise stays `/opt/air/var/log`. Appending constant relative names to a valid path needs no file access, so constructing a helper for a home that does not exist still works.

Two differences could in principle be noticed. Repeated calls now return the same `Path` instance instead of equal ones, which is harmless because paths are immutable. Also, the class is not final, so a subclass overriding `getVarDirectory` or `getAgentConfigHomeDirectory` would no longer steer the stored paths. I doubt that such a subclass exists, but it is worth a search before merging. The header comment says that the getters build paths from the roots, which stops being true for these six, so it has to describe the new split.

A test should construct the helper with an absolute home and again with a relative one containing `..`, then compare all six paths with the expected absolute locations. It should use a home that is not on disk, to pin down that construction and lookup need no files. Passing different configuration and binary homes is also worthwhile, because it shows that the stored directories hang off the configuration home. Asserting that two calls return the same instance would pin down the actual gain without any timing.

@@ -3,8 +3,10 @@
  * bin, conf/agent and var (logs, upgrade, work, signal files), and the binary home holds lib,
  * native and monitor. create() takes the roots from AGENT_HOME and AGENT_BIN_HOME, with the binary
  * home defaulting to the configuration home. Both roots are made absolute and normalized once in
- * the constructor, and the getters build paths from them without touching the disk. Only
- * isSplitInstall and isExistingAgentInstall inspect the file system.
+ * the constructor, which also resolves bin, conf/agent, var, var/log and the two signal files.
+ * The getters for those return the stored paths, and the other getters build theirs from the
+ * roots or the stored directories, all without touching the disk. Only isSplitInstall and
+ * isExistingAgentInstall inspect the file system.
  */
 package com.torrotix.air.agent;
 
@@ -20,6 +22,15 @@
     private final Path agentConfigHomeDirectory;
     private final Path agentBinaryHomeDirectory;
     private final boolean windows;
+
+    // Fixed parts of the layout below the config home, resolved once because they are either
+    // asked for repeatedly (the signal files) or the base of many other paths.
+    private final Path binDirectory;
+    private final Path confAgentDirectory;
+    private final Path varDirectory;
+    private final Path logDirectory;
+    private final Path shutdownSignalFile;
+    private final Path restartSignalFile;
 
     
     private static Path getEnvironmentAgentHome() {
@@ -57,6 +68,16 @@
         this.agentConfigHomeDirectory = normalize(agentConfigHomeDirectory);
         this.agentBinaryHomeDirectory = normalize(agentBinaryHomeDirectory);
         this.windows = windows;
+
+        // Resolve from the normalized field, not from the parameter of the same name, which may
+        // still be relative. Appending constant names does not access the file system, so the
+        // home need not exist yet.
+        this.binDirectory = this.agentConfigHomeDirectory.resolve("bin");
+        this.confAgentDirectory = this.agentConfigHomeDirectory.resolve("conf").resolve("agent");
+        this.varDirectory = this.agentConfigHomeDirectory.resolve("var");
+        this.logDirectory = this.varDirectory.resolve("log");
+        this.shutdownSignalFile = this.varDirectory.resolve("shutdown");
+        this.restartSignalFile = this.varDirectory.resolve("restart");
     }
 
     public Path getWorkingDirectory() {
@@ -114,19 +135,19 @@
      * binary home; in a split install they sit in different trees.
      */
     public Path getBinDirectory() {
-        return getAgentConfigHomeDirectory().resolve("bin");
+        return binDirectory;
     }
 
     public Path getConfAgentDirectory() {
-        return getAgentConfigHomeDirectory().resolve("conf").resolve("agent");
+        return confAgentDirectory;
     }
     
     public Path getVarDirectory() {
-        return getAgentConfigHomeDirectory().resolve("var");
+        return varDirectory;
     }
     
     public Path getLogDirectory() {
-        return getVarDirectory().resolve("log");
+        return logDirectory;
     }
 
     public Path getStdoutFile() {
@@ -158,11 +179,11 @@
     }
 
     public Path getShutdownSignalFile() {
-        return getVarDirectory().resolve("shutdown");
+        return shutdownSignalFile;
     }
 
     public Path getRestartSignalFile() {
-        return getVarDirectory().resolve("restart");
+        return restartSignalFile;
     }
 
     public Path getJavaHomesDirectory() {
